A rule row keeps acting on the copy of the rule loaded by its last refresh. Toggling the switch writes that whole cached rule back, so any change made to the rule elsewhere since then, such as a new name, is silently undone. Once a rule is deleted, the row can still misbehave until the list refreshes. A tap can start the old intent. A toggle can write to a removed id. A long press replaces the current screen with an editor opened at position -1. The row should only ever act on the rule as it currently exists, and it should do nothing once the rule is gone.

The controller keeps two pieces of state per row: `rule`, the AutomaticZenRule reloaded in `updateState`, and `pendingIntent`, built from that rule by the intent factory. Toggles and taps use whichever of these the last `updateState` left behind. The header comment says so openly: toggles and taps act on whatever that call last loaded. That design is the source of the toggle and tap problems I want to fix here.

The most harmful case is the toggle. `onPreferenceChange` calls `setEnabled` on the cached `rule` and then passes the whole object to `backend.updateZenRule(ruleId, rule)`. Take a rule that the last refresh loaded with the name "Sleep". It is then renamed to "Night" on another screen, and the user flips its switch before this row refreshes. Today the backend receives the "Sleep" copy with the new enabled flag, and the rename is lost. Only the enabled flag is meant to change, so the write should start from the backend's current copy. With the fix, the controller fetches "Night", sets the flag on it, and writes it back. The name survives, and `rule` then holds that fresh copy.

The same method has a deletion problem. The `rule == null` check only catches a rule that was already missing at the last refresh. If the rule disappears after that, `rule` is still non-null, and the controller calls `updateZenRule` for an id that no longer exists. Whatever the backend does with that, the user gets no hint that the toggle went nowhere. Looking the rule up at toggle time solves both issues with one read. A null result returns false, and the existing comment already explains that false makes the framework keep the switch's old state. I also clear `rule` and `pendingIntent` there, so the row stops acting on a rule it now knows is gone.

Taps have the same staleness. `onMainLayoutClick` starts `pendingIntent` whenever it is non-null, and `updateState` deliberately leaves that intent in place when the rule has gone. A deleted rule therefore keeps a live tap target that opens a screen for a rule that no longer exists. I want two changes. First, `updateState` should drop the intent and switch the row to compact mode when the reload finds nothing. That matches what a factory returning null already produces. Second, `onMainLayoutClick` should confirm the rule still exists before starting the intent, because a tap can come between the deletion and the next refresh. The title and summary can stay as they are. `isAvailable` already does a fresh lookup, so the row probably disappears on the next rebuild, and blanking the text in the meantime would only flicker.

The debounce stays in front of all of this, and `lastClickTime` still moves only on taps it accepts. A tap that passes the debounce but finds the rule missing still moves the clock. This matches today, where a tap with a null intent also moves it. The documented example of taps at 1000, 1150 and 1250 ms behaves exactly as before.

Long press is the worst case for deletion. The loop over `backend.getZenRules()` leaves `position` at -1 when no key matches `ruleId`. The current code puts that -1 into the "position" extra anyway, starts ZenModeEditRulesActivity, and finishes the current activity. The user loses the list screen and lands in an editor that is told to edit index -1. That index probably means either a crash or the wrong rule. I move the search before the intent is built and return early when `position` is negative. Nothing is started and nothing is finished. I keep returning true in that case. The existing contract already reports the press as handled even when nothing happens, namely with a non-activity context, and changing what the preference sees could alter how it treats the gesture.

I considered other approaches. One is to guard only the long press, since it is the most visible symptom. That leaves the toggle silently reverting edits, and that is the one that quietly corrupts data. Another is to make `updateState` hide or disable the row when the rule is gone. That still does nothing about interactions between a deletion or rename and the next refresh, and that window is exactly where the stale cache does harm. Checking against the backend at the moment of each action is the only approach that closes that window. It costs one `getZenRule` call per user gesture, which is negligible next to starting an activity.

Callers are not affected. The list fragment builds one controller per entry with the same constructor arguments, and nothing about construction, `getRuleId` or `isAvailable` changes. What a caller notices is limited to missing rules: taps and long presses on a removed rule now do nothing, a toggle on one is rejected, and toggles on existing rules no longer write back stale fields.

The header comment becomes false after this change, so I rewrite its last sentence to describe the check-at-action behaviour. I also rewrite the comment in `updateState` that says the row keeps its previous intent. The comment on the long-press loop about -1 and the last match winning remains accurate. I add a note at the early return explaining why the screen stays open.

For tests, I would pin down the following with a fake backend. A rule renamed after `updateState` and then toggled is written back with the new name and the new enabled flag. A rule removed after `updateState` makes `onPreferenceChange` return false and triggers no `updateZenRule` call. A tap after removal starts no activity. `updateState` after removal sets compact mode and nulls the intent. A long press for a removed id neither starts ZenModeEditRulesActivity nor finishes the host activity, while a present rule still passes its array index as "position".

@@ -3,8 +3,10 @@
  * reloads the rule from the backend, sets the checked state, title and summary, and asks the
  * intent factory for the intent that a tap on the row starts. Toggling the switch writes the
  * enabled flag back through the backend. A long press opens the edit screen at the rule's position
- * and finishes the current activity. The cached rule and intent are refreshed on each updateState,
- * so toggles and taps act on whatever that call last loaded.
+ * and finishes the current activity. Toggles, taps and long presses first check that the rule
+ * still exists in the backend and do nothing when it has been removed; a toggle writes the
+ * enabled flag onto the backend's current copy of the rule, not onto the one cached by the last
+ * updateState, so changes made to the rule elsewhere since then are kept.
  */
 package com.oplus.zenmode.zenmodeautorules.showrules;
 
@@ -61,7 +63,6 @@
         // the press is still reported as handled.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            Intent intent = new Intent(context, ZenModeEditRulesActivity.class);
             Map.Entry<String, AutomaticZenRule>[] rules = backend.getZenRules();
             // Stays -1 (none) when no entry matches; when several match, the last one wins.
             int position = -1;
@@ -70,6 +71,12 @@
                     position = i;
                 }
             }
+            // The rule was removed since the row was built: there is nothing to edit, so the
+            // current screen stays open instead of being replaced by an editor with no rule.
+            if (position < 0) {
+                return true;
+            }
+            Intent intent = new Intent(context, ZenModeEditRulesActivity.class);
             // The editor is given the rule's index in the array from getZenRules, not its id.
             intent.putExtra("position", position);
             activity.startActivity(intent);
@@ -94,23 +101,36 @@
             return;
         }
         lastClickTime = currentTime;
-        if (pendingIntent != null) {
-            context.startActivity(pendingIntent);
+        if (pendingIntent == null) {
+            return;
         }
+        // The intent was built for the rule as it was at the last refresh; if the rule has been
+        // removed since, starting it would open a screen for a rule that no longer exists.
+        if (backend.getZenRule(ruleId) == null) {
+            pendingIntent = null;
+            return;
+        }
+        context.startActivity(pendingIntent);
     }
 
     //switch状态更新
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean isChecked = (Boolean) newValue;
+        // Reads the rule again instead of using the cached copy: writing back the copy from the
+        // last refresh would undo any change made to the rule elsewhere since then.
+        AutomaticZenRule current = backend.getZenRule(ruleId);
         // Returning false tells the preference framework to reject the change, so the switch keeps
-        // its old state when the rule was missing at the last refresh.
-        if (rule == null) {
+        // its old state when the rule no longer exists.
+        if (current == null) {
+            rule = null;
+            pendingIntent = null;
             return false;
         }
-        // Mutates the cached rule object, then passes it to the backend under the same id.
-        rule.setEnabled(isChecked);
-        backend.updateZenRule(ruleId, rule);
+        // Only the enabled flag changes; every other field is the backend's current value.
+        current.setEnabled(isChecked);
+        backend.updateZenRule(ruleId, current);
+        rule = current;
         return true;
     }
 
@@ -128,7 +148,8 @@
             ZenModeAutomaticSwitchPreference switchPreference = (ZenModeAutomaticSwitchPreference) preference;
             switchPreference.setSwitchInteractionListener(this);
             // Reloaded on every refresh so that edits made elsewhere show up. If the rule is gone,
-            // the row keeps its previous title, summary and intent.
+            // the row keeps its previous title and summary, but its tap intent is dropped and the
+            // row falls back to compact mode.
             rule = backend.getZenRule(ruleId);
             if (rule != null) {
                 //switch的检查状态
@@ -140,6 +161,9 @@
                 pendingIntent = ruleIntentFactory.createIntent(context, rule, ruleId);
                 //根据是否有值来控制简单模式设置
                 switchPreference.setCompactMode(pendingIntent == null);
+            } else {
+                pendingIntent = null;
+                switchPreference.setCompactMode(true);
             }
         }
     }
